When a comparison segment's view type is not one the adapter knows, it silently shows a statistics row, so a wrong or newly added segment type looks like a layout glitch. Such a view type should fail immediately with a message saying which type was met and which are supported. Statistics and schedule segments must always get their own rows, whatever numbers their types carry.

The view type makes a short trip through this adapter, and its two ends speak different languages. getItemViewType returns the ordinal of the segment's type, while onCreateViewHolder compares what it receives with ids, as the comment on its last branch says. Anything that matches neither id falls into that branch and is inflated with the statistics layout. Nothing is thrown, so a mistake in the type only shows up as a row of the wrong shape, far from its cause.

The fallback also hides the mismatch between ordinal and id. Suppose the ids are 0 and 1 in declaration order: a schedule segment gives 1 both ways and all is well. Now suppose the schedule type sits at ordinal 1 but carries id 2, with statistics at id 1. Today the adapter returns 1 and the segment gets a statistics row. With the id returned instead, it gives 2 and reaches the schedule branch. I have to settle this first, because throwing on unknown values while still sending ordinals could turn a harmless reordering of the enum into a crash. I expect id to be a plain Int, since it is matched against an Int view type, but the enum's declaration should be checked for that.

For the last branch I throw IllegalArgumentException, since the argument is what is wrong. Keeping the fallback and merely logging would leave the misleading row on screen. Returning an empty holder would hide the fault just as well as the statistics row does. The message carries the raw number, the name of the segment type that owns that id if there is one, and the two supported types with their ids. That distinguishes a type somebody added without a layout from a number that belongs to no type at all. With ids 0 and 1, view type 7 gives a statistics row at present; afterwards it fails with "Unsupported comparison segment view type 7 (no matching ComparisonSegmentType), expected one of: STATISTICS=0, SCHEDULE=1".

The cost is that a third segment type, if one exists and is ever put in the list, stops the screen instead of borrowing the statistics layout. That is the purpose here, yet the enum is worth a look beforehand to confirm that only these two types are supplied. The constructor, the items list and onClick keep their form, so the fragment that builds the adapter and the click listener that reads getItems and getOnClick are unaffected.

A test should pin down that getItemViewType returns the id of the item's type for a statistics and a schedule segment, and that each produces its own holder. It should also pass onCreateViewHolder a number outside both ids and check for IllegalArgumentException with that number in the message. If the enum has a further constant, its name should appear there too.

@@ -31,9 +31,9 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // The ordinal of the item's ComparisonSegmentType becomes the view type that
-        // onCreateViewHolder receives.
-        return items[position].type.ordinal
+        // The id of the item's ComparisonSegmentType becomes the view type, because
+        // onCreateViewHolder chooses the row by comparing against those ids.
+        return items[position].type.id
     }
 
     /**
@@ -64,12 +64,23 @@
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_comparison_player_segment_schedule, parent, false)
             )
 
-            else -> {
-                // Any view type that matches neither id gets the statistics row.
-                ComparisonSegmentStatisticsViewHolder(
-                    DataBindingUtil.inflate(layoutInflater, R.layout.item_comparison_player_segment_statistics, parent, false)
-                )
-            }
+            // A view type that matches neither id has no row layout, so it is reported at once
+            // instead of being shown as a different kind of segment.
+            else -> throw IllegalArgumentException(unsupportedViewTypeMessage(viewType))
         }
     }
+
+    /**
+     * Describes a view type that has no row layout, naming the segment type that carries this id
+     * when there is one.
+     */
+    private fun unsupportedViewTypeMessage(viewType: Int): String {
+        val typeName = ComparisonSegmentType.values().firstOrNull { it.id == viewType }?.name
+            ?: "no matching ComparisonSegmentType"
+        val supportedTypes = listOf(ComparisonSegmentType.STATISTICS, ComparisonSegmentType.SCHEDULE)
+            .joinToString { "${it.name}=${it.id}" }
+
+        return "Unsupported comparison segment view type $viewType ($typeName), " +
+            "expected one of: $supportedTypes"
+    }
 }
